The friend request detail screen trusts its launch extras without checking them. When the request id is missing, it falls back to -1. When the requester's jid is missing, it becomes null. The accept button still appears in both cases, and tapping it asks the server to accept a request that cannot be identified. Tapping the avatar with no jid opens the contact page for nobody. The screen should only offer acceptance when it knows both the requester and the request. It should decline to open the contact page, with a short message, when the requester is unknown.

On first resume, `initial()` reads everything from the Intent. `userJid` comes from `getStringExtra("userJid")`, which gives null when the extra is absent. `id` comes from `getLongExtra("id",-1)`. The comment above that line already says the -1 fallback is passed unchanged to `acceptRequest`. The button's visibility depends only on `status`. It is hidden when the status equals `ACCEPT` and shown otherwise, and a missing status defaults to `IGNORE`, so a bare Intent gives a visible button. The click listener sends any non-icon click to `helper.acceptRequest(userJid,id)`, checking only whether `helper` is null.

That is the defect. This screen exists to accept one specific request, yet it will offer and send an acceptance for a request it cannot name. The list screen starts this activity with `setClass`, and any path there that forgets one of the extras produces this silent, invalid call. The avatar branch has the same gap. `go2ContactorDetailActivity()` puts `userJid` into the new Intent whatever its value, so a null jid opens a contact page for no one.

Take an Intent with `userJid` "u100", no `id` and no `status`. Today `id` is -1 and `status` is the `IGNORE` value. The button is `VISIBLE`, and a tap calls `acceptRequest("u100", -1)`. Now take an Intent with `id` 42 but no `userJid`. Today the button is visible and a tap calls `acceptRequest(null, 42)`. A tap on the avatar starts the contact page with a null `userJid` and `isFriend` false.

I want one fact, decided once when the extras are read: whether the request is complete. I compute it in `initial()` right after reading `userJid` and `id`. It is true only when `userJid` is non-empty and `id` is not negative. I accept 0 because nothing in the screen says ids start at 1. The only sentinel the code uses is -1, and rejecting every negative value covers it without guessing at other ranges. I keep the result in a field beside `id`, `userJid` and `status`. It has to be a field because clicks happen long after `initial()` runs, and the `inited` flag means `initial()` is not run again on later resumes.

With that field, the visibility rule becomes: hide the button when the status is `ACCEPT` or the request is incomplete, and show it otherwise. I also considered leaving the button visible and refusing the tap with a message. Hiding it is closer to how the screen already treats accepted requests. For an accepted request the button is simply not offered, and an incomplete request is equally something the user cannot act on. In the first example, the button becomes `GONE` and no call goes out. The same happens in the second example.

I still add a check in the accept branch of the click listener, returning early when the request is incomplete. The button is hidden in that case, so a tap should not reach the listener. But the check costs three lines and keeps the rule "never call `acceptRequest` with an unusable id or jid" true in the one place that makes the call. It also covers any tap that could arrive before `initial()` has run, while the field still holds its initial false. The existing `helper != null` check stays as it is.

For the avatar, the check belongs inside `go2ContactorDetailActivity()` rather than in the listener, because that method is the one that builds the Intent around `userJid`. When `userJid` is empty, it shows a short toast saying the profile cannot be viewed and returns without starting anything. Here I prefer a message to hiding anything. The avatar is also the picture of the requester, and making it vanish or go inert without feedback would look broken. This needs `android.widget.Toast`, which is part of the platform, so one import joins the existing `android.widget` imports. The message is in Chinese to match the other texts on this screen, such as the title and the default description.

Several comments become false and have to change. The comment above the `getLongExtra` line says the -1 fallback is passed unchanged to `acceptRequest`. It now has to say such a request counts as incomplete and is never passed on. The comment about the `IGNORE` default says the button stays visible because only `ACCEPT` hides it. That is now true only for a complete request. The class header says a click on the button passes `userJid` and `id` to `acceptRequest`, and it needs the new condition for both the button and the avatar.

Some things stay as they are. The name, description, icon and title are still filled exactly as before. The empty-description fallback text is unchanged. `isFriend` is still derived from `status` alone. The presenter callbacks, `onDestroy` and the extras' keys are untouched, so the list screen launches this activity the same way.

A test should cover four cases. First, an Intent without `id` and with an `IGNORE` status leaves the button `GONE` and never reaches the presenter. Second, an Intent without `userJid` does the same, and an avatar tap starts no activity. Third, a complete Intent with a non-accepted status still shows the button, and a tap reaches `acceptRequest` with the given jid and id. Fourth, an accepted status still hides the button even when the data is complete.

@@ -3,8 +3,10 @@
  * description, status, icon URL), and lets the user accept it or open the requester's contact
  * page. onCreate creates the presenter and binds views and the shared click listener. The first
  * onResume reads the extras and fills the views. A click on the button passes userJid and id to
- * the presenter's acceptRequest. The presenter answers through the three interface methods, which
- * show or hide the loading dialog or close the screen, and onDestroy releases it.
+ * the presenter's acceptRequest; the button is only offered when both extras were supplied, and
+ * the avatar only opens the contact page when a user jid is known. The presenter answers through
+ * the three interface methods, which show or hide the loading dialog or close the screen, and
+ * onDestroy releases it.
  */
 package com.solveren.weilian.plugins.im.ui.activity.contactor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solveren.huanjing.R;
@@ -42,6 +45,11 @@
 	private String userJid;
 	private int status;
 	/**
+	 * True only when the Intent carried a non-empty user jid and a non-negative request id. An
+	 * incomplete request is never offered for acceptance and never passed to acceptRequest.
+	 */
+	private boolean requestComplete = false;
+	/**
 	 * Set after the first onResume, so coming back from the contact detail page does not read the
 	 * extras again or reset the views.
 	 */
@@ -98,19 +106,20 @@
 	
 	private void initial(){
 		userJid = getIntent().getStringExtra("userJid");
-		// Falls back to -1 when the extra is missing; the value is passed unchanged to
-		// acceptRequest.
+		// Falls back to -1 when the extra is missing; such a request counts as incomplete and is
+		// never passed to acceptRequest.
 		id = getIntent().getLongExtra("id",-1);
+		requestComplete = !TextUtils.isEmpty(userJid) && id >= 0;
 		String userName = getIntent().getStringExtra("userName");
 		String description = getIntent().getStringExtra("description");
-		// A missing status defaults to IGNORE, which keeps the button visible because only ACCEPT
-		// hides it.
+		// A missing status defaults to IGNORE, which keeps the button visible for a complete
+		// request because only ACCEPT or incomplete request data hides it.
 		status = getIntent().getIntExtra("status",FriendRequestVO.ReqStatus.IGNORE.getValue());
 		
 		titlebar.setTitleText("通过验证");
 		nameTV.setText(userName);
 		
-		if(status == FriendRequestVO.ReqStatus.ACCEPT.getValue()){
+		if(status == FriendRequestVO.ReqStatus.ACCEPT.getValue() || !requestComplete){
 			addBtn.setVisibility(View.GONE);
 		}else{
 			addBtn.setVisibility(View.VISIBLE);
@@ -142,6 +151,11 @@
 				go2ContactorDetailActivity();
 			}else{//增加好友点击
 				
+				// Without a known requester and request id there is nothing to accept.
+				if(!requestComplete){
+					return;
+				}
+				
 				if(helper != null){
 					helper.acceptRequest(userJid,id);
 				}
@@ -167,6 +181,11 @@
 		
 	/**跳转到联系人详情页面**/
 	private void go2ContactorDetailActivity(){
+		// Without a user jid the contact page would have no one to show.
+		if(TextUtils.isEmpty(userJid)){
+			Toast.makeText(this, "无法查看该用户资料", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, ContactorDetailActivity.class);
 		intent.putExtra("userJid", userJid);
